The seat validation result is hard to use without knowing its bit layout. Making one field valid again means passing a bare number that says which others to keep. Nothing can turn a flag on from a second result, so two validation passes cannot be combined. There is also no direct way to ask whether anything is invalid, and the accessor named isEmpty reports the tribune flag instead. Callers should be able to clear chosen fields, combine two results without losing either one's findings, and ask whether any chosen field is invalid. Existing copies must give what they give today.

InvalidInfo holds four flags and a set, and the only way it offers to derive a new value from an old one is the static copy with an int mask. Each set bit keeps a field, and each cleared bit turns a flag to false or swaps the set for the invalidFields argument. The bits appear in the body only as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, so a caller has to know the layout by heart.

The cost shows in the callers I know of. AddressSectionMapper and AddressFieldListener both pass null and 29 to copy$default on this class, which probably follows the same mask reading as copy. 29 is 16 + 8 + 4 + 1, so everything but the sector flag is kept. That is the right number for "the sector is fine again", but nothing in it says sector, and a slip of one bit would silently clear a different field.

The second gap is that copy only goes one way for flags. The expression for each flag picks either the value in the given instance or false, so no mask can ever turn a flag on. If one check finds a bad tribune and another finds a bad place, the two results cannot be joined through copy; the caller has to go to the constructor and spell out all five arguments, with four adjacent booleans that are easy to swap.

The third gap is the question a form asks most often: is anything wrong at all? The accessors answer for one field each, and their names come from StateFlags2, not from seats. isEmpty returns tribuneInvalid, so a reader who takes it to mean "no invalid fields" gets it wrong. With only rowInvalid true it returns false, and with nothing invalid and an empty set it also returns false. The answer cannot tell the two apart.

I give the bits names first, as FIELD_TRIBUNE, FIELD_SECTOR, FIELD_ROW, FIELD_PLACE, FIELD_BDU and FIELD_ALL, with the same values copy tests today. copy then uses those names in place of the shifted literals. The values have to stay put, because callers hold plain numbers such as 29, and renumbering would change what those numbers keep. Since each test compares against the same bit as before, copy returns the same fields for every mask.

On top of that sit three instance methods: clear, merge and isInvalid. I considered an enum with EnumSet arguments, which would be safer in types, but copy already speaks in int masks and its callers do too, so a second vocabulary would need translating back and forth. I also considered a separate method per field, but that makes five clearing methods and five questions, and clearing two fields at once would need a chain of calls.

clear takes the fields to make valid and hands copy the complement within FIELD_ALL. Take a value with sectorInvalid and rowInvalid true and a set holding "a". Today the caller writes copy(info, null, 29) and gets the sector flag false with the row flag and the set kept. With clear(FIELD_SECTOR) the mask works out as 31 & ~2, which is 29 again, so the result is equal. The sense of a bit is the reverse of the one in copy, and that is the likeliest thing to trip over, so the comment on clear says it outright.

For the set, clear passes an empty set as the replacement instead of null. copy takes whatever it is given without a check, and getSelectedIds hands the field straight to its reader, so a null would spread to everyone who iterates over it. An empty set says "no invalid fields" without that risk. The replacement is only used when FIELD_BDU is among the cleared fields; otherwise the existing set is carried over as it is.

merge ors the flags and builds a fresh LinkedHashSet from both sets, so neither input is touched and the receiver's entries come first. Say the first value has only the tribune flag and a set holding "a", and the second only the place flag and a set holding "b". The nearest thing today is copy(first, second.invalidBduFields, 15), which yields the tribune flag, no place flag and just "b". merge yields both flags and both entries. A null set on either side counts as empty, because the constructor and copy let one in.

isInvalid answers true when at least one of the fields asked about is invalid, and for FIELD_BDU that means a set that is neither null nor empty. With only the row invalid, isInvalid(FIELD_ALL) is true and isInvalid(FIELD_SECTOR) is false. Asking about no fields gives false, and bits outside FIELD_ALL match nothing. I leave the StateFlags2 accessors returning what they do, since other code probably reads them through the interface, and add a warning about isEmpty to their comment.

Tests should first pin the constants to 1, 2, 4, 8 and 16, and check that copy with 29 still drops only the sector flag. Then clear deserves one case per field, one with two fields combined, and one with zero, which must equal its source. For merge I want the tribune and place example, a null set on each side, and a check that the input sets are unchanged afterwards. For isInvalid, the cases are nothing invalid, each field alone, and a null set. The existing callers can stay on their number for now.

@@ -1,14 +1,26 @@
 /*
  * An immutable value of four boolean flags and one set, read through the StateFlags2 accessors.
- * copy builds a new instance from an existing one under a bit mask. equals and hashCode cover
- * every field, and toString gives a readable form.
+ * copy builds a new instance from an existing one under a bit mask, clear and merge derive one by
+ * named fields or from a second instance, and isInvalid asks about named fields. equals and
+ * hashCode cover every field, and toString gives a readable form.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvalidInfo implements StateFlags2 {
+
+    // One bit per field, to be combined with |. Callers of copy also pass these as plain numbers,
+    // so the values must not change.
+    public static final int FIELD_TRIBUNE = 1;
+    public static final int FIELD_SECTOR = 1 << 1;
+    public static final int FIELD_ROW = 1 << 2;
+    public static final int FIELD_PLACE = 1 << 3;
+    public static final int FIELD_BDU = 1 << 4;
+    public static final int FIELD_ALL = FIELD_TRIBUNE | FIELD_SECTOR | FIELD_ROW | FIELD_PLACE | FIELD_BDU;
 
     public final boolean tribuneInvalid;
     public final boolean sectorInvalid;
@@ -31,17 +43,42 @@
      * all false with invalidFields.
      */
     public static InvalidInfo copy(InvalidInfo original, Set invalidFields, int mask) {
-        boolean tribuneInvalid = (mask & (1)) != 0 ? original.tribuneInvalid : false;
-        boolean sectorInvalid = (mask & (1 << 1)) != 0 ? original.sectorInvalid : false;
-        boolean rowInvalid = (mask & (1 << 2)) != 0 ? original.rowInvalid : false;
-        boolean placeInvalid = (mask & (1 << 3)) != 0 ? original.placeInvalid : false;
-        Set invalidBduFields = (mask & (1 << 4)) != 0 ? original.invalidBduFields : invalidFields;
+        boolean tribuneInvalid = (mask & FIELD_TRIBUNE) != 0 ? original.tribuneInvalid : false;
+        boolean sectorInvalid = (mask & FIELD_SECTOR) != 0 ? original.sectorInvalid : false;
+        boolean rowInvalid = (mask & FIELD_ROW) != 0 ? original.rowInvalid : false;
+        boolean placeInvalid = (mask & FIELD_PLACE) != 0 ? original.placeInvalid : false;
+        Set invalidBduFields = (mask & FIELD_BDU) != 0 ? original.invalidBduFields : invalidFields;
         return new InvalidInfo(tribuneInvalid, sectorInvalid, rowInvalid, placeInvalid, invalidBduFields);
+    }
+
+    /**
+     * Makes the given FIELD_ bits valid again: false for a flag, an empty set for FIELD_BDU. All
+     * other fields are kept. Note that a set bit clears here, while in copy it keeps.
+     */
+    public final InvalidInfo clear(int fields) {
+        return copy(this, Collections.emptySet(), FIELD_ALL & ~fields);
+    }
+
+    /**
+     * Combines two results: a flag is true if it is true in either, and the set holds the entries
+     * of both, this instance's first. A null set counts as empty, and neither input is changed.
+     */
+    public final InvalidInfo merge(InvalidInfo other) {
+        Set mergedFields = new LinkedHashSet();
+        if (this.invalidBduFields != null) mergedFields.addAll(this.invalidBduFields);
+        if (other.invalidBduFields != null) mergedFields.addAll(other.invalidBduFields);
+        return new InvalidInfo(
+                this.tribuneInvalid || other.tribuneInvalid,
+                this.sectorInvalid || other.sectorInvalid,
+                this.rowInvalid || other.rowInvalid,
+                this.placeInvalid || other.placeInvalid,
+                mergedFields);
     }
 
     /**
      * The accessors map as follows: isEnabled gives sectorInvalid, isLoading gives rowInvalid,
      * isEmpty gives tribuneInvalid, isError gives placeInvalid, and getSelectedIds gives the set.
+     * So isEmpty does not mean that nothing is invalid; ask isInvalid(FIELD_ALL) for that.
      */
     @Override
     public final boolean isEnabled() {
@@ -66,6 +103,18 @@
     @Override
     public final boolean isError() {
         return this.placeInvalid;
+    }
+
+    /**
+     * True if at least one of the given FIELD_ bits is invalid. FIELD_BDU is invalid when the set
+     * has entries; a null set counts as empty.
+     */
+    public final boolean isInvalid(int fields) {
+        return ((fields & FIELD_TRIBUNE) != 0 && this.tribuneInvalid)
+                || ((fields & FIELD_SECTOR) != 0 && this.sectorInvalid)
+                || ((fields & FIELD_ROW) != 0 && this.rowInvalid)
+                || ((fields & FIELD_PLACE) != 0 && this.placeInvalid)
+                || ((fields & FIELD_BDU) != 0 && this.invalidBduFields != null && !this.invalidBduFields.isEmpty());
     }
 
     @Override
